The ink bottle pickup is hard to follow. The contact callback works out which body touched the bottle, tests whether it is a ball, and performs the whole pickup inline. The constructor reads the body position twice and repeats the fixture-height expression for both width and height. The draw call spells out origin, scale and rotation values that do nothing. Please simplify the class so the collision test, the pickup effect and the sizing each read as one clear step. Behaviour must stay exactly the same: same size, same position and same ink added.

Today the anonymous `BodyContactAdapter` does three jobs in one `beginContact` body. It picks the fixture that is not the bottle, using `selfIsA`. It looks that body's name up in the scene and checks for a non-null tag starting with "ball". On a match it removes the bottle's own body, adds ink to the paint panel's pen and refreshes the UI. One detail makes this awkward. The callback declares a local `Body body`, which shadows the inherited `body` field, so the removal has to say `InkBottle.this.body`. That shadowing is easy to misread, and a later edit that drops the qualifier would silently remove the ball instead of the bottle.

I want the callback to state its intent directly: if the other fixture belongs to a ball, collect the bottle. I will pull the tag test into a private `isBall(Fixture)` that takes the fixture and asks for its body itself. I will pull the pickup into a private `collect()`. Inside `collect()`, `body` refers to the bottle's field with no local in the way, so the `InkBottle.this` qualifier disappears. The null check and the `startsWith("ball")` test move over unchanged. The order of removal, `addInk` and `updateUI` also stays as it is.

The constructor has a similar tangle. It calls `body.getPosition()` twice, once for x and once for y. I will read the position into one local and take both coordinates from it, which gives the same values. The sizing step is worse. It fills a scratch `Vector2` from vertex 0 of the first fixture's polygon, then evaluates `Math.abs(vector2.y * 2)` twice, once inside the width formula and once for the height. I will move the vertex lookup into a private static `fixtureHeight(Body)` that returns that absolute doubled y. Then the constructor assigns `regionHeight` first and derives `regionWidth` from it.

I need to be careful about float arithmetic here, because the width must not shift even by one ulp. The old width is `(float) getRegionWidth() / getRegionHeight() * Math.abs(vector2.y * 2)`. The new width is `(float) getRegionWidth() / getRegionHeight() * regionHeight`, and `regionHeight` holds exactly that same `Math.abs` result. The operands and the evaluation order are identical, so the result is bit-for-bit the same. I deliberately do not rewrite it as `regionHeight * width / height`, because that reorders the operations and could round differently.

Take the example the existing comment already gives: a 40 by 60 pixel region and a vertex y of -0.3. Under the present lines, height is |−0.6| = 0.6 and width is 40/60 × 0.6 = 0.4. Under the new lines, `fixtureHeight` returns 0.6, `regionHeight` is 0.6, and width is the same 40/60 × 0.6 = 0.4. A second case, vertex y of 0.5 with a square 32 by 32 region, gives 1.0 by 1.0 both before and after. The sign of the vertex does not matter because of the absolute value, and that does not change. I keep the comment and adjust its wording so it describes the helper and the derived width.

In `draw`, the bottle is painted with the long overload of `batch.draw`, passing origin 0,0, scale 1,1 and rotation 0. With those values, the transform is the identity. The short overload `draw(TextureRegion, x, y, width, height)` on `Batch` produces the same quad, so I switch to it. The corner arithmetic `bodyX - regionWidth / 2` and `bodyY - regionHeight / 2` stays, so the texture remains centred on the cached body position.

I considered precomputing the lower-left corner into new fields instead of dividing each frame. That would be a cache, not a simplification, and it adds state that must stay in sync with the size fields, so I leave it. I also keep every existing field: `region`, `bodyX`, `bodyY`, `gamePanel`, `regionWidth`, `regionHeight` and `bodyContactListener`. They are package-private, and other classes in the package could probably read them. The constructor signature is untouched, which matters because `Scene` builds bottles with `new InkBottle(body, gamePanel)`.

The edge cases carry over. A body whose scene name is null still does nothing, because `isBall` returns false. A body whose first fixture is not a `PolygonShape` still fails with the same class-cast exception, now thrown from inside `fixtureHeight` during construction. The `Vector2` import is still needed by the helper and the position local, and `Body` is still used, so the imports stay as they are. The header comment at the top of the class remains accurate, because the described behaviour does not change.

A test should pin down three things. First, a bottle built from a polygon body reports the same `regionWidth` and `regionHeight` as the formula gives for a known region and vertex. Second, a contact from a body named "ball1" removes the bottle's body rather than the ball's and adds exactly one unit of ink. Third, a contact from a body with a null or non-ball name leaves everything alone. Checking that `removeObject` receives the bottle's body would catch any regression of the old shadowing hazard.

@@ -34,14 +34,10 @@
         @Override
         public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean selfIsA) {
             super.beginContact(contact, fixtureA, fixtureB, selfIsA);
-            // selfIsA says which fixture belongs to this bottle, so the other fixture's body is
-            // the one that touched it.
-            Body body = selfIsA ? fixtureB.getBody() : fixtureA.getBody();
-            String tag = gamePanel.getScene().getName(body);
-            if (tag != null && tag.startsWith("ball")) {
-                gamePanel.removeObject(InkBottle.this.body);
-                gamePanel.getPaintPanel().pen.addInk();
-                gamePanel.updateUI();
+            // selfIsA says which fixture belongs to this bottle, so the other fixture is the one
+            // that touched it.
+            if (isBall(selfIsA ? fixtureB : fixtureA)) {
+                collect();
             }
         }
     };
@@ -52,25 +48,41 @@
         this.body = body;
         this.gamePanel = gamePanel;
 
-        bodyX = body.getPosition().x;
-        bodyY = body.getPosition().y;
+        Vector2 position = body.getPosition();
+        bodyX = position.x;
+        bodyY = position.y;
 
         region = Assets.instance.game.findRegion("ink_bottle");
-        Vector2 vector2 = new Vector2();
-        ((PolygonShape) body.getFixtureList().get(0).getShape()).getVertex(0, vector2);
 
-        // Height is twice the absolute y of vertex 0, and width keeps the texture's aspect ratio;
-        // for a 40x60 pixel region and a vertex y of -0.3, height is 0.6 and width is 40/60*0.6 =
-        // 0.4.
-        regionWidth = (float) region.getRegionWidth() / region.getRegionHeight() * Math.abs(vector2.y * 2);
-        regionHeight = Math.abs(vector2.y * 2);
+        // Height is the fixture height, and width keeps the texture's aspect ratio; for a 40x60
+        // pixel region and a vertex y of -0.3, height is 0.6 and width is 40/60*0.6 = 0.4.
+        regionHeight = fixtureHeight(body);
+        regionWidth = (float) region.getRegionWidth() / region.getRegionHeight() * regionHeight;
 
         body.setUserData(bodyContactListener);
+    }
+
+    // Twice the absolute y of vertex 0 of the body's first polygon fixture.
+    private static float fixtureHeight(Body body) {
+        Vector2 vertex = new Vector2();
+        ((PolygonShape) body.getFixtureList().get(0).getShape()).getVertex(0, vertex);
+        return Math.abs(vertex.y * 2);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.draw(region, bodyX - regionWidth / 2, bodyY - regionHeight / 2, 0, 0, regionWidth, regionHeight, 1, 1, 0);
+        batch.draw(region, bodyX - regionWidth / 2, bodyY - regionHeight / 2, regionWidth, regionHeight);
+    }
+
+    private boolean isBall(Fixture fixture) {
+        String tag = gamePanel.getScene().getName(fixture.getBody());
+        return tag != null && tag.startsWith("ball");
+    }
+
+    private void collect() {
+        gamePanel.removeObject(body);
+        gamePanel.getPaintPanel().pen.addInk();
+        gamePanel.updateUI();
     }
 }
